When the system recreates the report screen, for example after a configuration change or after the app is reclaimed in the background, the PDF opens at its first page again, whatever page the user was reading. On a longer report that means scrolling back to find the place. A recreated screen should open the report at the page last viewed, including when the file only becomes ready while the screen is paused, or when the screen is recreated again before the PDF has appeared. A report opened afresh should still start at its first page.

The report is put into the PDF view in two places: the success callback of the download, and onResume when a finished path was waiting in pendingPdfPath. Both do the same three things. They call fromFile on the view and load it, set path, and hide the loading indicator. Neither tells the view which page to start on, so the library uses its default, the first page. The activity also never asks the view where the user has got to, so there is nothing to restore from even if one of those calls wanted to.

That is harmless while one activity instance lives, because resuming without a waiting path does not load anything. It matters once the instance is replaced. The fields next to pendingPdfPath are ordinary properties, so a new instance starts with their initial values, and onCreate fills in only what the intent carries: pdfUrl, fileName and type. The reading position is not an intent extra and cannot sensibly be one, so it belongs in the saved instance state.

I want one integer, reportPage, that always means "the page to show, or the page being shown". It starts at 0, takes its value from the saved bundle in onCreate, is passed to the view as the default page on load, and is updated from the view's page change callback. onSaveInstanceState then writes it out under a private key. The library counts pages from zero, in defaultPage as well as in the callback, so the number goes through unchanged and needs no adjusting on either side.

The shorter route would be to read the view's current page inside onSaveInstanceState and keep no field. I prefer the field because of timing. The PDF appears only after a download, and the screen may be recreated a second time before that finishes. At that moment the view has no document and would report its initial position, which would overwrite a good saved page with the first one. With the field, the restored value simply stays in place until a loaded document reports something newer.

Since both loading sites need the same start page and the same callback, I would rather have them share one small private function than repeat a longer builder chain twice. If only the download callback restored the page, a file that finished during a pause would still open at the beginning, and the behaviour would depend on when the network happened to finish. The shared function keeps the present order of load, path, then hideLoading. The callback still writes its log line afterwards, and onResume still clears pendingPdfPath before loading.

Take a six-page report with the user on the fourth page, which is index 3. Today the screen is recreated, the file arrives, and the load call carries no page, so the view shows index 0. With the new behaviour the callback has already set reportPage to 3, the bundle carries 3, the new instance reads 3 before anything is loaded, and the view opens at index 3. If that same file lands while the screen is paused, onResume goes through the same function and also opens at 3.

For a fresh opening, savedInstanceState is null, so the safe call yields null and the fallback gives 0. Passing 0 as the default page is the same as not passing one, so a first visit looks as it does now. A bundle that lacks the key also gives 0. The restore has to happen in onCreate ahead of any load. Putting it beside the intent extras achieves that, and probably also places it before the download is started further down.

The saved page could in principle exceed the page count if the server returned a shorter document for the same address the second time. The library probably brings an out-of-range page back into bounds, but that should be checked against the version in use. I am not adding a clamp here, because the page count is unknown until the document is open. Zoom and the exact offset within a page are left out too: landing on the right page covers the actual annoyance, and restoring the rest depends on the view's size, which may differ after a rotation.

Nothing changes for code outside the activity. The generated view binding calls onClickRight and the injection classes take the activity as a parameter, and neither is affected. The new property and function are private, the existing public properties keep their names and types, and the saved value lives only in the instance state, so no stored file or server format is involved.

A test should recreate the activity with a multi-page file on a later page and check that the view reports that page once loaded. It should repeat this with the result delivered during a pause, and with two recreations before the file arrives, since that last case is what separates the field from querying the view. A final check should launch without saved state and expect page 0, with path set to the loaded file.

@@ -107,6 +107,11 @@
      * earlier one.
      */
     private var pendingPdfPath: String? = null
+    /**
+     * Zero-based page the PDF view opens at; follows the page being read once a report is loaded,
+     * and survives recreation of the activity through the saved instance state.
+     */
+    private var reportPage: Int = 0
     @BindView(R.id.report_image)
     @JvmField
     var reportImage: ImageView? = null
@@ -122,6 +127,9 @@
         pdfUrl = intent.getStringExtra("pdfUrl")
         fileName = intent.getStringExtra("fileName")
         type = intent.getIntExtra("type", 0)
+        // Read before any report is loaded; a fresh launch has no saved state and starts at the
+        // first page.
+        reportPage = savedInstanceState?.getInt(STATE_REPORT_PAGE, 0) ?: 0
 
         val mainHandler = object : Handler(Looper.getMainLooper()){
             override fun handleMessage(msg: Message) {
@@ -149,6 +157,15 @@
         }
     }
 
+    /**
+     * Saves reportPage rather than asking the PDF view, which has no position to report until a
+     * file has been loaded into it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_PAGE, reportPage)
+    }
+
     override fun onPause() {
         super.onPause()
         isPause = true
@@ -162,10 +179,23 @@
         val pending = pendingPdfPath
         if (pending != null) {
             pendingPdfPath = null
-            findViewById<PDFView>(id.pdfView).fromFile(File(pending)).load()
-            path = pending
-            hideLoading()
-        }
+            showPdf(pending)
+        }
+    }
+
+    /**
+     * Loads the file into the PDF view at reportPage, records it as path and hides the loading
+     * indicator. Page changes are written back to reportPage, so that a recreated activity can
+     * open the report where the user left it.
+     */
+    private fun showPdf(filepath: String) {
+        findViewById<PDFView>(id.pdfView)
+                .fromFile(File(filepath))
+                .defaultPage(reportPage)
+                .onPageChange { page, _ -> reportPage = page }
+                .load()
+        path = filepath
+        hideLoading()
     }
 
     /**
@@ -187,10 +217,7 @@
                 }
                 // Only reached while not paused, so the view is loaded directly and the spinner
                 // dismissed.
-                val pdfView = findViewById<PDFView>(id.pdfView)
-                pdfView.fromFile(File(filepath)).load()
-                path = filepath
-                hideLoading()
+                showPdf(filepath)
                 LogUtils.i("loadRecord " + " downloadFile succ:" + url)
             }
 
@@ -215,6 +242,10 @@
          */
         private const val CREATE_FILE = 124
         private const val WATCH_CREATE_FILE = 125
+        /**
+         * Saved instance state key for reportPage.
+         */
+        private const val STATE_REPORT_PAGE = "report_page"
     }
 
     /**
